The page for naming a new controller does not tell the user which file they are about to create. The entered text is turned into a file name and a path under controllers, but that result only becomes known after Finish. When the entered name passes the checks, the page should show the resulting path directly below the name field and keep it current with every edit. While the name is empty or rejected, no path should appear. The checks, the error messages and the rules for when Finish is enabled must stay as they are.

The page collects one thing, the script name, and gives two kinds of feedback on it: an error message when something is wrong, and page completeness when nothing is. As the opening comment says, getScriptName and getFullScriptPath turn the field text into the file name and into the path under controllers that the creation wizard uses. So what the user types and what ends up in the workspace are not necessarily the same string, and nothing on the page says so.

The wizard relies on both results. It takes getFullScriptPath ().toString () as the controller name, and it passes getScriptName () to createFile together with the template script. If the conversion changes the text, for instance by supplying an extension, the user first learns of it when the file appears. The value is already available on the page, so the gap is purely one of display.

Take foo as the input, and assume no such script exists and the other checks accept it. Under the present lines message ends up null, setPageComplete receives true and setErrorMessage receives null. The page then looks just as it did before, apart from the enabled button. With the new lines the same outcome also writes the result of getFullScriptPath below the field, which should read controllers/foo.js.

Now take the empty field as the page opens. createControl calls validateForm with force off, so message is set, the page is incomplete and the error message stays null. That has to remain so, and the path has to stay absent too. Otherwise the page would open with a path built from nothing, which is worse than showing no path. Showing the path only when message is null covers this case without a separate test for emptiness.

I considered showing the path for any non-empty text, even rejected text. That would let the user see the conversion at work while an error is up, but it also puts a path on the page for a file that Finish cannot create. I prefer one plain meaning: if a path is visible, that is the script Finish creates. For a clash or a broken naming rule, the error message already does the explaining.

Another route is the wizard page's own message area, through setMessage. The constructor probably already uses it for the general description of the page, and replacing that text on every keystroke would lose it. An error message also covers that area. A line of its own below the field leaves the existing texts alone and sits next to the input it describes.

For the widget I take a read-only SWT Text rather than a Label. A Label treats an ampersand as a mnemonic marker, so a name containing one would be displayed wrongly unless I escaped it. Text shows its content literally, lets the user select and copy the path, and copes with a long name by scrolling. I give it no border and the background of its parent, so that it does not look like a second field to fill in.

A read-only Text can still take the keyboard focus. With an empty string and no border it would be an invisible stop in the tab order, which is awkward for anyone working from the keyboard. So I hide the control whenever there is no path, instead of only emptying it. The grid still reserves its row, because I do not exclude it from the layout, and the page therefore does not jump as the name switches between valid and invalid.

The layout needs one adjustment. The composite holding the name field currently uses GridData.FILL_BOTH, so it claims all spare height, and anything placed after it would land at the bottom of the page. I switch it to FILL_HORIZONTAL, which keeps the full width and lets the path follow immediately. Its inner margins are probably set by the layout helper, so a small horizontal offset between the field and the path is possible and worth a look on screen.

Order of creation matters as well. The name field's listener runs validateForm, and validateForm will now write to the path control. If the field fired a change while its own controls were being built, a control created later would still be null at that moment. I create the Text straight after the name field's composite and before the name field itself, which rules that out without any null check and also gives the right position in the grid.

validateForm currently mixes two jobs: finding the first problem, and applying the outcome to the page. Adding a third output at the end of that body would work, but the method is already long. I move the checks into a private method that returns the first message or null, and leave validateForm as the place where completeness, error text and path are all set from one result. The checks themselves keep their order and their texts, and validateForm keeps its signature and the meaning of force.

Force needs a little thought. It decides only whether an error is shown, and completeness ignores it. The path should ignore it too, because it reports what Finish will do, and Finish follows completeness. If the first, unforced validation ever ran with an acceptable name already in the field, the path would then appear at once, which is the right result.

The path gets no caption. A caption would have to come from the message bundle through Messages, as the field label probably does, and that means a new key outside this class. A hard-coded English word would sit badly beside translated texts. A path beginning with controllers right under the name field explains itself well enough, and a caption can follow whenever the bundle is next extended.

A test should build the page in a shell and pin three situations. With an accepted name, the path control is visible, its text equals getFullScriptPath ().toString () and the page is complete. With an empty name on opening, the control is hidden, no error is shown and the page is incomplete. With a name that clashes, the existing error appears and the path disappears. Going from the clash back to a free name should bring the path back, which guards against a hidden control that never returns.

@@ -3,7 +3,8 @@
  * validateForm, which checks for an empty name, an existing file in the controllers folder, the
  * script-name rules and workspace path validity. The page is marked complete only when all of
  * these pass. getScriptName and getFullScriptPath turn the field text into the file name and into
- * the path under controllers that the creation wizard uses.
+ * the path under controllers that the creation wizard uses. Once the name passes all checks, that
+ * path is shown on a read-only line below the field, so the user sees which script Finish creates.
  */
 package com.dralelor.studio.wizard.script;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is a wizard page for the majority of the controller resource definitions.
@@ -58,6 +60,12 @@
     StringDialogField scriptNameField;
 
     /**
+     * Read-only line below the name field with the path of the script that Finish creates. It is
+     * hidden while the entered name does not pass the checks.
+     */
+    private Text targetPathText;
+
+    /**
      * Constructor for controller.
      */
     public ControllerGeneralPropertiesPage (Controller controller)
@@ -94,7 +102,15 @@
             };
 
         Composite resourceComposite = new Composite (composite, SWT.NULL);
-        resourceComposite.setLayoutData (new GridData (GridData.FILL_BOTH));
+        // The name field takes only the height it needs, so the target path sits right below it.
+        resourceComposite.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+
+        // Created before the name field, because every change of that field updates this control.
+        // A read-only text shows the path literally, whereas a label would treat an ampersand as a
+        // mnemonic.
+        targetPathText = new Text (composite, SWT.SINGLE | SWT.READ_ONLY);
+        targetPathText.setBackground (composite.getBackground ());
+        targetPathText.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
 
         scriptNameField = new StringDialogField();
         scriptNameField.setLabelText (Messages.getMessageHandler ().getString (NAME));
@@ -139,13 +155,54 @@
     }
 
     /**
+     * Checks the entered name and applies the outcome to the page: its completeness, the error
+     * message and the displayed target path.
+     * 
      * @param force whether an error message is shown
      */
     protected void validateForm (boolean force)
     {
+        String message = findProblem ();
+
+        // Completeness follows the message regardless of force; force only decides whether the
+        // message is shown.
+        setPageComplete (message == null);
+        if (message != null && force)
+        {
+            setErrorMessage (message);
+        }
+        else
+        {
+            setErrorMessage (null);
+        }
+
+        // Like completeness, the target path does not depend on force.
+        showTargetPath (message == null ? getFullScriptPath () : null);
+    }
+
+    /**
+     * Shows the path of the script that Finish creates. For example, the name foo is shown as
+     * controllers/foo.js.
+     * 
+     * @param targetPath the path to show, or null when the entered name cannot be used
+     */
+    private void showTargetPath (IPath targetPath)
+    {
+        targetPathText.setText (targetPath == null ? "" : targetPath.toString ());
+        // Hiding the empty control also takes it out of the tab order. Its row stays reserved, so
+        // the page does not jump.
+        targetPathText.setVisible (targetPath != null);
+    }
+
+    /**
+     * Runs the checks in order and stops at the first message: empty name, existing file,
+     * script-name rules, then workspace path validation.
+     * 
+     * @return the message for the first problem, or null when the script can be created
+     */
+    private String findProblem ()
+    {
         String message;
-        // The checks run in order and stop at the first message: empty name, existing file,
-        // script-name rules, then workspace path validation.
         String checkScriptName = scriptNameField.getText ();
 
         message = null;
@@ -204,17 +261,8 @@
             }
 
         }
-        // Completeness follows the message regardless of force; force only decides whether the
-        // message is shown.
-        setPageComplete (message == null);
-        if (message != null && force)
-        {
-            setErrorMessage (message);
-        }
-        else
-        {
-            setErrorMessage (null);
-        }
+
+        return message;
     }
 
     protected IPath getFullScriptPath ()
